Dependency lookup for a resource always decides for itself where the dependencies come from. When the team repository resolver reports the resource as shared, its answer is used and no host job runs. Otherwise, or when the resolver has nothing, JCL is generated and a job is submitted. Callers cannot insist on the host's view when the shared copy may be out of step. They also cannot forbid the host job when they only want the repository's answer and no job on the system. I would like callers to be able to choose the source, with the present behaviour as the default.

Today getDependencies makes one fixed decision. It fetches the team repository resolver and tests teamResolver != null && teamResolver.isShared(resource) || debugging. Because debugging is a local that is always false, this comes down to whether a resolver exists and claims the resource. If it does, the resource itself is formatted as a DSN, for example USER.COBOL(PROG1) for a member path ending USER.COBOL/PROG1.cbl. Each path the resolver returns is formatted the same way, and that list is returned with no host activity at all. If the resolver is absent, the resource is not shared, or extractDependencies returns null, control falls to the host path. That path generates the JCL, submits it through servicesUtil.submitGeneratedJCL and parses the feedback files.

Nothing in the class lets a caller steer this. That leaves two real gaps. First, someone who suspects the shared copy no longer matches what is on the host has no way to make the class ask the compiler on the host. The resolver answer always wins for a shared resource. Second, someone who must not submit a job, perhaps because the job filter is not defined or the host is simply not wanted, has no way to stop the fallback. An unshared resource, or a resolver returning null, quietly turns into a submitted job.

The smallest honest fix is a dependency source setting with three values. The automatic value keeps exactly what happens now. The team repository value uses only the resolver and never submits a job. The host value skips the resolver and always runs the job. I express these as public int constants, SOURCE_AUTOMATIC, SOURCE_TEAM_REPOSITORY and SOURCE_HOST, next to a protected field _fDependencySource. This matches how the class already carries its other settings: plain int constants such as JM_NOT_CONNECTED and a protected _f-prefixed field for the dependency stats. An enum would be tidier in isolation, but nothing else in the class uses one, and int constants are easy to pass through from preference pages.

Callers get the setting two ways. There is a new constructor taking the source, next to the existing no-argument one, and a getDependencySource and setDependencySource pair beside getDependencyStats. The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown value would otherwise be treated as "not host, not team only", which is the automatic behaviour. That kind of silent acceptance hides a caller's mistake. The constructor goes through the setter so both routes validate the same way.

The no-argument constructor stays as it is, and the field defaults to SOURCE_AUTOMATIC. Every existing construction, such as new DefaultGetDependencies().getDependencies(member, properties, monitor), behaves exactly as before. That includes the case where a non-default properties object leads to the "Invalid syntaxcheck Properties Object" failure from generateJCLForShowDependencies. With the automatic source that path is untouched.

Inside getDependencies I leave the shared-resource block where it is rather than pulling it into a helper. The only thing the new setting needs is for the block to be skipped in host mode. The condition becomes _fDependencySource != SOURCE_HOST && ( teamResolver != null && teamResolver.isShared(resource) || debugging ). I add explicit parentheses around the old condition. The existing comment already warns that && binds tighter than ||, and bolting another && onto the front without parentheses would change which part debugging escapes. With the parentheses, the old expression is evaluated unchanged and then gated. The resolver is still fetched in host mode, which costs nothing and keeps the variable's scope as it is. It simply is not consulted. In host mode, isShared is never called, so a resolver that contacts a repository on isShared is not touched either.

For team-only mode, the interesting point is what follows the shared block. Execution reaches monitor.subTask(CoreResourcesResources.GeneratingJCL) in exactly three situations: the resource was not shared, there was no resolver, or the resolver returned null dependencies. In all three, team-only mode must stop. So right before that subTask call I check for SOURCE_TEAM_REPOSITORY, and if it is set, I finish the monitor, log an error and throw. The log call uses the same shape as the properties check: LogUtil.log(IStatus.ERROR, "DefaultGetDependencies.<method>() - ...", "com.ibm.ftt.services.impl"). The exception is an OperationFailedException with a plain message, the same plugin id and -1, mirroring that check.

Throwing seems better than returning an empty Vector. An empty list would read as "this program has no dependencies", which is a wrong answer, not a missing one. Returning null is already used to mean the user cancelled after submission, so reusing it would be ambiguous. An exception tells the caller that the requested source could not answer, and callers already handle OperationFailedException from this method.

I call monitor.done() before throwing. The other failure paths in this class throw without it, but here no job has been submitted and nothing further will report work. Closing the task the way the cancellation branch does keeps the progress dialog tidy. It is a new path, so it changes nothing for existing callers.

Two comments become inaccurate and need mending. The javadoc on getDependencies says a shared resource gets its dependencies from the resolver and any other resource gets a job. That is now only the automatic behaviour, so it should describe all three sources. The comment above "if (dependencies != null)" says that when the resolver returns null, the job path below runs. In team-only mode that is no longer true, so it needs a qualifier.

Take a shared member whose path ends USER.COBOL/PROG1.cbl, with a resolver returning one path ending USER.COPY/INC1.cpy. Today it gives the list USER.COBOL(PROG1), USER.COPY(INC1) and submits nothing. With the automatic or team-only source the result is identical. With the host source, the resolver block is skipped, JCL is generated and submitted, and the method returns whatever dependencyStats.getDependenciesInWorkspaceAsString() yields after parsing. Along the way it also sets the dependency stats, which the shared path never does.

Now take an unshared member. Today it always submits a job. Under the automatic or host source that stays so. Under the team-only source, no JCL is generated, nothing is submitted, and an OperationFailedException with the message "Dependencies are not available from the team repository" is thrown. The same happens for a shared resource whose resolver returns null from extractDependencies. Today that case also falls back to the job, and under team-only it now stops.

The debugging flag remains local and false, so getDummyData stays reachable only through it. In host mode the debugging shortcut is gated off as well. That seems right: asking for the host means the host.

Tests should pin down several things. The default constructor keeps the existing behaviour. The three-argument call with a non-default properties object still throws as it does now. setDependencySource rejects an out-of-range value such as 7 and accepts each constant. The team-only source throws without submitting when no resolver claims the resource. Where a resolver can be stubbed, the host source ignores a resolver that claims the resource, and the team-only source returns the resolver's DSN list unchanged.

@@ -66,6 +66,26 @@
 	private final int JM_FILTER_NOT_DEFINED					= 0x90000000;
 
 	protected DependencyStats _fDependencyStats = null;
+
+	/**
+	 * Dependency source: use the team repository resolver when it claims the resource and
+	 * returns dependencies, and otherwise generate and submit a host job. This is the default.
+	 */
+	public static final int SOURCE_AUTOMATIC = 0;
+
+	/**
+	 * Dependency source: use only the team repository resolver. No host job is submitted; when
+	 * the resolver cannot provide the dependencies an OperationFailedException is thrown.
+	 */
+	public static final int SOURCE_TEAM_REPOSITORY = 1;
+
+	/**
+	 * Dependency source: always generate and submit a host job, without consulting the team
+	 * repository resolver, even for a shared resource.
+	 */
+	public static final int SOURCE_HOST = 2;
+
+	protected int _fDependencySource = SOURCE_AUTOMATIC;
 	
 	/**
 	 * The work reported adds up to 1000 + 250 + 166 + 142 = 1558 of these ticks, using integer
@@ -80,9 +100,23 @@
 
 
 	/**
-	 * A shared resource gets its dependencies from the team repository resolver, with no host job.
-	 * Any other resource gets JCL generated, submitted and parsed. Returns null when cancelled
-	 * after submission.
+	 * Creates an instance that takes its dependencies from the given source, one of
+	 * SOURCE_AUTOMATIC, SOURCE_TEAM_REPOSITORY or SOURCE_HOST.
+	 * 
+	 * @param dependencySource
+	 */
+	public DefaultGetDependencies(int dependencySource)
+	{
+		setDependencySource(dependencySource);
+	}
+
+
+	/**
+	 * With SOURCE_AUTOMATIC, a shared resource gets its dependencies from the team repository
+	 * resolver, with no host job, and any other resource gets JCL generated, submitted and parsed.
+	 * With SOURCE_TEAM_REPOSITORY, only the resolver is used and an OperationFailedException is
+	 * thrown instead of submitting a job. With SOURCE_HOST, the job is always submitted.
+	 * Returns null when cancelled after submission.
 	 */
 	public Vector getDependencies(Object resource, ISyntaxCheckProperties properties, IProgressMonitor monitor) throws OperationFailedException 
 	{
@@ -96,9 +130,9 @@
 		boolean debugging = false;
 
 		ITeamRepositoryResolver teamResolver = TeamIntegrationPlugin.getTeamRepositoryResolver();
-		// && binds tighter than ||, so this reads (teamResolver != null && shared) || debugging.
-		// debugging is always false here.
-		if ( teamResolver != null && teamResolver.isShared(resource) || debugging )
+		// && binds tighter than ||, so the inner part reads (teamResolver != null && shared) || debugging.
+		// debugging is always false here. With SOURCE_HOST the resolver is not consulted at all.
+		if ( _fDependencySource != SOURCE_HOST && ( teamResolver != null && teamResolver.isShared(resource) || debugging ) )
 		{
 			//Let the team repository resolver obtain the dependencies (i.e. a member of the PDS was shared)
 			IPath[] dependencies = null;
@@ -129,7 +163,7 @@
         	}
         	
 			// When the resolver returns null, the list built so far is dropped and the job path
-			// below runs.
+			// below runs, unless only the team repository may be used.
 			if (dependencies != null)
 			{
 				for (int i = 0; i < dependencies.length; i++)
@@ -146,6 +180,15 @@
 			}
 		}
 
+		// The team repository could not provide the dependencies (no resolver, resource not
+		// shared, or no dependencies returned). With SOURCE_TEAM_REPOSITORY no host job is submitted.
+		if (_fDependencySource == SOURCE_TEAM_REPOSITORY)
+		{
+			monitor.done();
+			LogUtil.log(IStatus.ERROR, "DefaultGetDependencies.getDependencies() - The team repository could not provide the dependencies and a host job is not allowed", "com.ibm.ftt.services.impl");
+			throw new OperationFailedException("Dependencies are not available from the team repository", "com.ibm.ftt.services.impl", -1);
+		}
+
 		monitor.subTask(CoreResourcesResources.GeneratingJCL);
 		// The JCL file must be written before submission, because the submit step sends the
 		// generated JCL.
@@ -342,6 +385,28 @@
 	public DependencyStats getDependencyStats()
 	{
 		return _fDependencyStats;
+	}
+	/**
+	 * Returns where the dependencies are taken from: SOURCE_AUTOMATIC, SOURCE_TEAM_REPOSITORY
+	 * or SOURCE_HOST.
+	 */
+	public int getDependencySource()
+	{
+		return _fDependencySource;
+	}
+	/**
+	 * Sets where the dependencies are taken from. Any value other than SOURCE_AUTOMATIC,
+	 * SOURCE_TEAM_REPOSITORY or SOURCE_HOST is rejected with an IllegalArgumentException.
+	 */
+	public void setDependencySource(int dependencySource)
+	{
+		if (dependencySource != SOURCE_AUTOMATIC
+				&& dependencySource != SOURCE_TEAM_REPOSITORY
+				&& dependencySource != SOURCE_HOST)
+		{
+			throw new IllegalArgumentException("Invalid dependency source: " + dependencySource);
+		}
+		_fDependencySource = dependencySource;
 	}
 	/**
 	 * Builds three fixed member paths in one data set on the resource's system. This is reached
